The group list adapter reads the logged-in user once, when it is built, and never again. If someone logs in on another screen and comes back to the same list, the add icons ignore each group's followed state. Worse, tapping add does nothing at all: the cached user has no token, but a fresh read does, so neither the follow request nor the login screen happens. The screen that owns the list needs a way to make the adapter pick up the current login. A tap after logging in should simply follow the group.

The `user` field is assigned once, in the constructor, from `UserPrefs.getUser(context)`. Its own comment says it is never reassigned, so a login made later is not seen until a new adapter is built. The header comment says the same. `getView` uses that field to decide whether to honour `is_followed`. With a null or tokenless user, every row shows the add button. With a token, only rows where `is_followed` is 0 show it.

The real trouble is in `followGroup`. The signed request is sent only when `this.user` has a non-empty session token. Otherwise the method reads UserPrefs again and opens the login activity only if that fresh read also has no token. That leaves one case where nothing happens: the cached user is stale and empty, but the fresh read finds a valid session. Neither branch acts. The `params.put` of `user.getUser_id()` throws on the null user and is caught, no request goes out, and no login screen opens. The user taps add and sees nothing.

Take an adapter built while logged out. Later the user logs in through another screen and returns to the same list. Suppose one group has `is_followed` equal to 1. Today `getView` still shows its add icon, because `user` is null. A tap calls `followGroup`. The try block swallows the exception, the first condition is false, and the fresh `UserPrefs.getUser(context)` returns a user with a token such as "abc". The `loggedUser == null || TextUtils2.isEmpty(...)` test is false, so the method returns without doing anything.

The cause is plain: the adapter has no path that replaces `user` after construction. The code itself points at two ways out. One is to keep things as they are and make callers rebuild the adapter after a login. The fragment already builds one with `new GroupListAdapter(groups, context, userId)`, so that is possible. But it throws away scroll position and the adapter's holder state, and it still leaves the silent tap in place whenever the fragment has not yet noticed the login. The other way is to let the adapter refresh itself, which fits the adapter's own job of turning login state into icon visibility. I go with that, in two parts.

First, a public `refreshUser()` that reads UserPrefs again, stores the result in `user`, and redraws the list with `notifyDataSetChanged()`. It returns true only when the session token actually changed. The owning screen can call it when it resumes or after a login result, and the return value lets it skip extra work when nothing changed. The redraw happens only on a real change, so calling it on every resume costs little. `user` is replaced even when the token is the same, so other fields stay current, such as the user id that `followGroup` puts into params.

To compare tokens I need one notion of "no session". The existing else branch in `followGroup` already treats a null user or a `TextUtils2.isEmpty` token as logged out. I fold that into a small private static helper, `tokenOf`. It returns null for either case and the token otherwise. The comparison then reduces to a null-safe string equality. The helper uses only `TextUtils2`, which the file already imports and calls the same way.

Second, `followGroup` adopts a fresh login when it finds one. In the else branch, if `tokenOf(loggedUser)` is non-null, the method assigns `user = loggedUser`, calls `notifyDataSetChanged()` so the other rows start honouring `is_followed`, and calls itself again with the same entity and view, then returns. On the second pass `user` is non-null with a non-empty token. So the try block puts the real `user_id` into params and the first branch sends the signed request to `following_group/` plus the group's id, with the same success and error listeners. The recursion cannot loop: the second call always takes the request branch.

Redoing the call is simpler than duplicating the request-building code inside the else branch. It also guarantees that params is rebuilt with the user id. On the stale first pass, params stayed empty because `put` threw. Sending that empty object would have been wrong.

The login-screen path keeps its exact behaviour. It runs only when the fresh read has no token, and `tokenOf(loggedUser) == null` is exactly `loggedUser == null || TextUtils2.isEmpty(loggedUser.getSession_token())`. The intent keeps the same class name, the `finish_after_login` extra, and the `useId` extra computed the same way. I only restructure the if into an early return so the login intent sits at the end of the branch.

Back to the example with the new lines. The tap on the stale row finds "abc" in the fresh read and sets `user`. The list redraws, so the followed group's icon goes away, and the request for the tapped group goes out with the user's id. If the owning screen calls `refreshUser()` on return instead, the old token is null and the new one is "abc", so the method returns true and redraws. The `is_followed` 1 row then hides its icon before any tap. A second `refreshUser()` call with "abc" still stored returns false and does not redraw. A logout works the other way round: old token "abc", new read null, return true, and every row shows the add button again.

One subtlety concerns the view passed to `followGroup`. After `notifyDataSetChanged()` the row may be rebound, but the list usually reuses the same convertView for the same position. The tapped group has `is_followed` 0, so its icon stays visible after the redraw, and the success listener still hides the view it was given. The click listener probably reads the adapter's `user` through its owner too. A later tap then sees the adopted user without any change on its side. That still has to be checked against that class, but nothing there needs to change for this to work.

I leave the condition in `getView` and the first branch of `followGroup` as they are. They already behave correctly for whatever `user` holds, and the only issue was that `user` was stale. Comments need mending where they become false. The header comment says the user is read once at construction. The field comment says it is never reassigned. The fresh-read comment in `followGroup` says it only opens the login screen. I also note in `getView` that `user` is whatever the constructor, `refreshUser` or `followGroup` read last. The `userId` field and the constructor signature stay the same, so `new GroupListAdapter(groups, context, userId)` still compiles and behaves as today.

A test should pin down four things. First, `refreshUser()` returns false and does not notify observers when the token in UserPrefs is unchanged. Second, it returns true and notifies when the token goes from none to some value or back. Third, a row with `is_followed` 1 shows its icon before the refresh and hides it after. Fourth, with a stale null user and a logged-in UserPrefs, `followGroup` builds a signed request carrying the user id and does not start the login activity. With UserPrefs empty, it still starts the login activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds groups to list rows that show an image, a title, an intro and an add icon. getView
  * attaches a GroupAddClickListener, which calls followGroup. followGroup posts a signed request
- * whose listeners hide the icon or show the server's error. The user is read from UserPrefs once,
- * at construction, and decides whether the icon follows the group's is_followed state.
+ * whose listeners hide the icon or show the server's error. The user is read from UserPrefs at
+ * construction, again by refreshUser, and again by followGroup when the cached one has no token;
+ * it decides whether the icon follows the group's is_followed state.
  */
 package cc.qualevex.falv.adapter;
 
@@ -44,8 +45,9 @@
 	private BitmapUtils bitmapUtils = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Cached at construction and read by the click listener and by followGroup. It is never
-	 * reassigned, so a login made later is not seen until a new adapter is built.
+	 * Read at construction and used by the click listener and by followGroup. refreshUser
+	 * replaces it with a fresh read from UserPrefs, and followGroup adopts a fresh login when this
+	 * one has no session token, so a login made later is seen without building a new adapter.
 	 */
 	UserEntity user;
 	private String sessionToken = null;
@@ -70,6 +72,33 @@
 	public void setGroups(ArrayList<GroupsEntity> groups) {
 		this.groups = groups;
 		Logger.debug("ssss", "getFollowDataresponse" + groups.toString());
+	}
+
+	/**
+	 * Reads the user from UserPrefs again, so that a login or logout made after construction
+	 * decides whether the add icons follow each group's is_followed state. The user is always
+	 * replaced; the list is redrawn, and true returned, only if the session token changed.
+	 */
+	public boolean refreshUser() {
+		UserEntity freshUser = UserPrefs.getUser(context);
+		String oldToken = tokenOf(user);
+		String newToken = tokenOf(freshUser);
+		user = freshUser;
+		if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the entity's session token, or null if there is no entity or its token is empty.
+	 */
+	private static String tokenOf(UserEntity entity) {
+		if (entity == null || TextUtils2.isEmpty(entity.getSession_token())) {
+			return null;
+		}
+		return entity.getSession_token();
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 		holder.intro.setText(groups.get(position).getIntro());
 		Logger.debug("FolloweruserId", "user=" + groups.toString());
 		imageLoader.displayImage(groups.get(position).getImage(), holder.avatar);
+		// user is whatever the constructor, refreshUser or followGroup read last, so a login made
+		// after construction shows here once one of those has run.
 
 		// 如果登陆,区分是否关注(加⼊组)
 		if (user != null && user.getSession_token().length() > 0) {
@@ -170,17 +201,22 @@
 					sessionToken, new GroupFollowSuccessListener(this, view),
 					new GroupFollowErrorListener(this));
 		} else {
-			// Reads UserPrefs again and opens the login screen only if the fresh read also has no
-			// token.
+			// Reads UserPrefs again. A login made after construction is adopted, the list is
+			// redrawn and the follow goes ahead; only if the fresh read also has no token does the
+			// login screen open.
 			UserEntity loggedUser = UserPrefs.getUser(context);
-			if (loggedUser == null || TextUtils2.isEmpty(loggedUser.getSession_token())) {
-				Intent intent = new Intent();
-				intent.setClassName("cc.qualevex.falv",
-						"cc.qualevex.falv.user.LoginActivityMain");
-				intent.putExtra("finish_after_login", true);
-				intent.putExtra("useId", loggedUser != null ? loggedUser.getUser_id() : null);
-				context.startActivity(intent);
+			if (tokenOf(loggedUser) != null) {
+				user = loggedUser;
+				notifyDataSetChanged();
+				followGroup(entity, view);
+				return;
 			}
+			Intent intent = new Intent();
+			intent.setClassName("cc.qualevex.falv",
+					"cc.qualevex.falv.user.LoginActivityMain");
+			intent.putExtra("finish_after_login", true);
+			intent.putExtra("useId", loggedUser != null ? loggedUser.getUser_id() : null);
+			context.startActivity(intent);
 		}
 
 	}
